API name lookup only considers the first group in the control center's group list. If the server puts an API in a later group, the lookup fails as "not found", even though the response we hold contains its URL. A name should resolve whichever group carries it. Names found in the first group must keep resolving as today, and a name absent from every group must still fail the same way.

The step that takes a GetApisResponse ends by returning apiGroupList.getGroups(0), so from there on the chain only knows about one ApiGroup. The next step loops over that group's apis, compares each name with TextUtils.equals, and throws an ApiException with code 5 when nothing matches. Any group after the first is dropped before the name is ever compared. The message then says the name is not found in ApiGroup, which is true of that one group but misleading about the response as a whole. Callers ask for plain names such as "policy" or "share_track" and have no means of saying which group they expect, so they cannot work around this themselves.

Take a list with two groups, the first holding new_search and the second holding policy. Today a lookup of new_search returns its URL, while policy ends in code 5 with the text "apiName:policy not found in ApiGroup". Once all groups are searched, new_search gives the same URL as before and policy gives the URL from the second group. A name in neither group, say track, still ends in code 5 with the same wording.

The smallest sound way is to let the first step hand on the whole ApiGroupList and have the second step walk the groups by index, with the existing loop over apis inside. I considered keeping ApiGroup as the type between the two steps and picking the right group earlier, but that would put name matching into the step that deals with the response and its storage, and the match would then be done twice. Merging all groups into one would mean building a new message only to read it once. Passing the list along keeps each step at its present job, and what putData stores is still the raw response bytes, so saved data is unaffected.

Order matters when the same name occurs in more than one group. Searching in list order and returning on the first hit means the first group still wins, so every name that resolves today resolves to the same URL. An empty first group no longer ends the search; the lookup moves on to the next one. An empty list would simply run no iterations and reach the code 5 exception, though the step before probably rejects that case already, which is worth checking. I leave the exception text as it is, since something may depend on it, and the comments that speak of only the first group have to change with the behaviour.

A test should pin down four cases: a name in the first group, a name only in a later group, a name in two groups with different URLs where the earlier one must be returned, and a name in none, which must give code 5. The second should also be run with an empty first group. Such a test probably needs a suitably signed response, or a stand-in for the verification step.

@@ -4,7 +4,7 @@
  * getApiUrlByName2 builds an Rx chain: it parses the cached response bytes or fetches a fresh
  * GetApisResponse with a request built from client and device info. It then checks the status,
  * verifies the group list bytes against the public key of a bundled certificate, parses them and
- * searches the first group for the name. Every failure reaches the subscriber as an ApiException
+ * searches the groups in order for the name. Every failure reaches the subscriber as an ApiException
  * with a numeric code, and the cache lookup runs on one single-thread scheduler.
  */
 package com.zenralix.youtunes.datasource;
@@ -101,9 +101,9 @@
                         return observable;
                     }
                 })
-                .map(new Func1<ControlCenter.GetApisResponse, ControlCenter.ApiGroup>() {
+                .map(new Func1<ControlCenter.GetApisResponse, ControlCenter.ApiGroupList>() {
                     @Override
-                    public ControlCenter.ApiGroup call(ControlCenter.GetApisResponse response) {
+                    public ControlCenter.ApiGroupList call(ControlCenter.GetApisResponse response) {
                         // Status 1 is the only accepted value; any other status fails with code 1
                         // before the signature check, so such a response is never cached.
                         if (response.getStatus() != 1) {
@@ -123,24 +123,26 @@
                         if (!cached.get()) {
                             CacheManager2.getInstance().putData("control_center_response", response.toByteArray());
                         }
-                        // Only the first group is searched; any further groups in the list are
-                        // ignored.
-                        return apiGroupList.getGroups(0);
+                        // The whole list is passed on, so the next step can search every group.
+                        return apiGroupList;
                     }
                 })
-                .map(new Func1<ControlCenter.ApiGroup, String>() {
+                .map(new Func1<ControlCenter.ApiGroupList, String>() {
                     @Override
-                    public String call(ControlCenter.ApiGroup apiGroup) {
-                        // The first api whose name equals apiName wins; TextUtils.equals also
-                        // treats two nulls as equal.
-                        for (ControlCenter.Api api : apiGroup.getApisList()) {
-                            if (TextUtils.equals(apiName, api.getName())) {
-                                Log.i("debug","getApiUrlByName()-->url:" + api.getUrl() + " cached:" + cached.get() + "  "+UIHelper.getCurrentThreadInfo());
-                                return api.getUrl();
+                    public String call(ControlCenter.ApiGroupList apiGroupList) {
+                        // Groups are searched in list order and the first api whose name equals
+                        // apiName wins, so an earlier group takes precedence over a later one.
+                        // TextUtils.equals also treats two nulls as equal.
+                        for (int i = 0; i < apiGroupList.getGroupsCount(); i++) {
+                            for (ControlCenter.Api api : apiGroupList.getGroups(i).getApisList()) {
+                                if (TextUtils.equals(apiName, api.getName())) {
+                                    Log.i("debug","getApiUrlByName()-->url:" + api.getUrl() + " cached:" + cached.get() + "  "+UIHelper.getCurrentThreadInfo());
+                                    return api.getUrl();
+                                }
                             }
                         }
 
-                        // A name missing from the first group fails with code 5, even when the
+                        // A name missing from every group fails with code 5, even when the
                         // response itself was valid.
                         throw new ApiException("apiName:" + apiName + " not found in ApiGroup", 5);
                     }
